The connection logo always plays an animation while connecting, and a host screen cannot turn that off for battery saving or reduced motion. Let hosts choose a still, dimmed normal logo instead, applied immediately when switched. Animation must remain the default.

In onStateChanged, any pair of states that is neither online on one side nor offline on both, but has CONNECTING on at least one side, goes straight to scope.launch() to load the animated logo. Nothing in the view lets a host influence that choice. A screen that wants less motion, or that stays in the connecting state for a long time, still gets the animation.

I add a public Boolean property, animateConnecting, which defaults to true. I prefer it to an XML attribute, because an attribute needs a resource declaration elsewhere and cannot follow a setting that changes at runtime. The still variant needs no new artwork: it reuses R.drawable.ness_logo. At full opacity that would look exactly like ONLINE, so I draw it at an imageAlpha of 128. I use imageAlpha rather than the view's alpha so that a host that fades the whole view does not have its value overwritten.

Take direct CONNECTING with remote OFFLINE. Today this launches the load; with the property at false it shows ness_logo at 128 and launches nothing, while with true it still reaches the launch. Direct ONLINE with remote CONNECTING shows the normal logo in either mode, because the ONLINE case is checked earlier. The dimming must not leak into later states, so each call first resets imageAlpha to 255. When the animation is switched back on, the still logo therefore appears at full opacity until the animated one is loaded.

The setter has to take effect without waiting for the next state, so the view remembers the last pair and passes it to onStateChanged again. That path also cancels a pending load through job?.cancel(). Before any state has arrived there is nothing to replay, and setting the same value again does nothing. Like other view properties, it should be set on the main thread. A test should pin down the default, the dimmed result for CONNECTING with OFFLINE, the return to 255 on ONLINE, and switching in the middle of connecting.

@@ -1,7 +1,8 @@
 /*
  * Picks a logo image from the two connection states reported by the base view. ONLINE on either
  * side shows the normal logo, and both OFFLINE shows the red one. CONNECTING loads an animated
- * drawable in a coroutine. Each new state cancels any pending load first, so a late decode cannot
+ * drawable in a coroutine, or shows a dimmed still logo when animateConnecting is false.
+ * Each new state cancels any pending load first, so a late decode cannot
  * overwrite a newer image, and failures during the load are logged by the scope's exception
  * handler.
  */
@@ -27,6 +28,18 @@
     BaseStatusView(context, attrs), ILoggable
 {
     private var job: Job? = null
+    private var lastStates: Pair<ConnectionState, ConnectionState>? = null
+
+    /** Whether CONNECTING plays the animated logo. If false, a dimmed still logo is shown. */
+    var animateConnecting: Boolean = true
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            // Show the current state again, so the switch is visible at once
+            lastStates?.let { (direct, remote) -> onStateChanged(direct, remote) }
+        }
+
     private val binding =
         ConnectionStatusLogoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private val handler = CoroutineExceptionHandler { _, throwable ->
@@ -40,6 +53,8 @@
     override fun onStateChanged(direct: ConnectionState, remote: ConnectionState)
     {
         job?.cancel()
+        lastStates = direct to remote
+        binding.logo.imageAlpha = 255
         // Cases are checked in order, so ONLINE wins over CONNECTING. For example, direct ONLINE
         // with remote CONNECTING shows the normal logo.
         when
@@ -48,6 +63,13 @@
                 binding.logo.setImageResource(R.drawable.ness_logo)
             direct == ConnectionState.OFFLINE && remote == ConnectionState.OFFLINE ->
                 binding.logo.setImageResource(R.drawable.ness_logo_red)
+            !animateConnecting &&
+                (direct == ConnectionState.CONNECTING || remote == ConnectionState.CONNECTING) ->
+            {
+                // Dimmed, so that it cannot be mistaken for ONLINE
+                binding.logo.setImageResource(R.drawable.ness_logo)
+                binding.logo.imageAlpha = 128
+            }
             direct == ConnectionState.CONNECTING || remote == ConnectionState.CONNECTING ->
                 job = scope.launch()
                 {
